The eye brighten tool loses strength changes that arrive while the engine is still brightening. The value is discarded, so the picture stays at the old strength even though the slider shows the new one. Once any bitmap or strength has been set, every later render also brightens the source again from scratch, even when nothing has changed. If the engine call throws, the tool stays marked as busy and ignores every later strength change. The picture should always end up at the last chosen strength, and unchanged input should not be rendered twice.

Today `computeResult` is gated by a single `dirty` flag. `setBitmap` and `setStrength` set it, and nothing ever clears it. After the first slider move, every call to `computeResult` releases the incoming Mat, clones the source and runs `brightenEyes` again, even when neither the bitmap nor the strength has changed. The result is the same image each time, so the work is wasted, and for a native makeup pass that work is probably not cheap.

The second problem is in `setStrength`. Its first line returns when `processing` is true, and the comment says the change "is dropped, not queued". The slider calls `setStrength(value / 100f)` on every move. A user who drags quickly therefore has the value that arrives during the engine call thrown away. If that was the last move, the image stays at an older strength, and nothing ever triggers the render that would catch up. That is a visible mismatch between the slider and the picture.

The third problem is that `processing = true` and `processing = false` bracket the engine call with no `finally`. If `brightenEyes` throws, `processing` stays true for good. Every later `setStrength` then returns early, and every later `computeResult` skips the engine. The tool is stuck until it is recreated.

I want to replace the boolean with a pair of counters, `revision` and `renderedRevision`, both starting at 0. `setBitmap` and `setStrength` bump `revision`. `computeResult` records which revision it rendered and only sets `renderedRevision` once the engine has actually finished. It does work only while the two differ. A plain boolean cannot do this safely. If `setBitmap` ran during the engine call, clearing the flag at the end would wipe out that newer request. With a revision number, the end of the render only marks as done the revision it started with. A bitmap set in the meantime still counts as stale. Because both counters start equal, the existing "until a bitmap or strength has been set, return the caller's Mat untouched" behaviour is kept.

For the dropped strength, I could loop inside `computeResult` until no newer value is waiting. That would hold the render thread for an unknown number of passes and keep returning clones of a stale strength. Instead, a call to `setStrength` during the engine call stores its value in `pendingStrength`, with NaN meaning nothing is waiting, and returns. When the engine call ends, the pending value is moved into `strength`. If it differs from the current strength, `revision` is bumped, and `computeResult` calls `notifyBounds(null)` after it has left the critical section. That is the same call `setStrength` already uses to ask for a render, so the catch-up goes through the normal path. Only the latest pending value survives, which is what a slider wants. Intermediate values do not need to be rendered.

The state moves between the slider callback and the render, which probably run on different threads. So the reads and writes of `processing`, `strength`, `pendingStrength` and the counters sit in `synchronized (this)` blocks. The engine call stays outside the lock, so `setStrength` never waits for a render. `notifyBounds` is also called outside the lock in both places, so a listener that calls back into the tool cannot deadlock. Whether `notifyBounds` may be called from the render thread still has to be checked. It probably only requests a redraw.

The engine call moves into `try`/`finally`. The `finally` always clears `processing` and always applies any pending strength. `renderedRevision` is only updated if the call completed. So after an exception the tool is neither stuck nor marked as rendered, and the next `computeResult` tries again. The exception still reaches the caller as it does today.

There are a few edge cases. If `isMakeupReady()` is false, the clone is still returned unbrightened, as it is now, but `renderedRevision` is not updated. The next call therefore brightens once the engine is ready instead of silently keeping the plain image. Today that retry happens only because `dirty` is never cleared. If `computeResult` is entered while another call holds `processing`, it also returns the plain clone without marking anything rendered. An empty source Mat skips the engine but counts as completed, because brightening it again would do nothing. A pending strength equal to the current one does not bump the revision, so it causes no extra render. A NaN passed to `setStrength` during processing is indistinguishable from "nothing waiting" and is ignored. Outside processing it is stored as before.

There is one behaviour I need to be sure of. Once the result is current, `computeResult` returns the `resultMat` it was given without releasing it. That is only correct if the base class passes back the Mat this method returned last time, which is probably what it does with its inherited `resultMat`. That still has to be confirmed before relying on it. If it held some other Mat, the caching half of this change would show a stale image.

Here are two examples. Say the engine is brightening at 0.7 and the slider sends 0.3. Under the present lines, `setStrength` sees `processing` and returns, `strength` stays 0.7, and the image stays at 0.7. Under the new lines, 0.3 goes into `pendingStrength`. When the engine returns, `strength` becomes 0.3 and `revision` moves past the rendered one. `notifyBounds(null)` then asks for a render that brightens at 0.3. In the second example, `setStrength(0.5f)` is followed by two renders with no change in between. Today both renders clone and brighten at 0.5. With the change, the first render moves `renderedRevision` up to `revision`, and the second returns the Mat it was handed untouched.

The class header comment and the field comments describe the old flag. The line in `setStrength` that says changes are dropped becomes false, so those comments are rewritten. The comment in `computeResult` about the engine not being ready is extended to say the tool stays stale. Public names stay the same: `strength`, `setStrength(float)`, and `computeResult`'s signature. `ToolActivity`'s construction and its `setStrength(value / 100f)` call keep working unchanged.

A test should cover the following with a stubbed engine. A strength set while the engine is running is the one used by the following render, and exactly one extra `notifyBounds` is raised. Repeated renders with no change run the engine once. An engine exception leaves `setStrength` working and the next render retrying. A `setBitmap` during a render keeps the result stale. A render while the engine is not ready is retried later.

@@ -1,7 +1,9 @@
 /*
  * Brightens the eyes in the source image through the makeup engine at an adjustable strength.
  * setStrength and setBitmap mark the result stale. computeResult clones the source and lets the
- * engine draw on the clone, and process copies the inherited resultMat into a destination bitmap.
+ * engine draw on the clone only while the result is stale; a strength set during the engine call
+ * is applied right after it and requests another render. process copies the inherited resultMat
+ * into a destination bitmap.
  */
 package milavel.perfect.selfie.makeup.camera.face.photoeditor.brush;
 
@@ -29,14 +31,23 @@
     public float strength = 0.7f;
     Rect region = new Rect();
     /**
-     * Set by setBitmap and setStrength and never cleared in this class, so once it is true, every
-     * computeResult call recomputes.
+     * Bumped by setBitmap and setStrength. computeResult recomputes only while it differs from
+     * renderedRevision, so a bitmap and strength that have already been rendered are not redone.
      */
-    private boolean dirty = false;
+    private int revision = 0;
     /**
-     * True only during the engine call; setStrength is ignored while it is set.
+     * Revision of the last result the engine finished brightening.
+     */
+    private int renderedRevision = 0;
+    /**
+     * True only during the engine call; setStrength stores its value in pendingStrength while it
+     * is set.
      */
     private boolean processing = false;
+    /**
+     * Latest strength requested during the engine call, or NaN when none is waiting.
+     */
+    private float pendingStrength = Float.NaN;
 
     public EyeBrightenTool(Context context, CircleBrushController circleBrushController) {
         this.processor = FilterType2.EYE_BRIGHTEN;
@@ -44,17 +55,24 @@
     }
 
     public void setStrength(float strength) {
-        // A change that arrives mid-render is dropped, not queued.
-        if (processing) return;
-        this.strength = strength;
-        dirty = true;
+        synchronized (this) {
+            if (processing) {
+                // A change that arrives mid-render is held and applied once the engine returns.
+                pendingStrength = strength;
+                return;
+            }
+            this.strength = strength;
+            revision++;
+        }
         notifyBounds(null);
     }
 
     @Override
     public void setBitmap(Bitmap source) throws OutOfMemoryError {
         super.setBitmap(source);
-        dirty = true;
+        synchronized (this) {
+            revision++;
+        }
     }
 
     @Override
@@ -107,21 +125,54 @@
 
     @Override
     public Mat computeResult(Mat sourceMat, Mat resultMat, org.opencv.core.Rect region) {
-        // Until a bitmap or strength has been set, the caller's Mat is returned unreleased and no
-        // work is done.
-        if (!dirty) return resultMat;
+        // Until a bitmap or strength has been set, and again once the current bitmap and strength
+        // have been rendered, the caller's Mat is returned unreleased and no work is done.
+        synchronized (this) {
+            if (revision == renderedRevision) return resultMat;
+        }
         if (resultMat != null) {
             // Released because a clone of the source replaces it as the result.
             resultMat.release();
         }
         Mat newResultMat = sourceMat.clone();
-        // If the engine is not ready, the clone is returned without brightening.
-        if (EditorSession.getInstance().isMakeupReady() && !processing) {
+        // If the engine is not ready, the clone is returned without brightening and the result
+        // stays stale, so the next call tries again.
+        int targetRevision;
+        float appliedStrength;
+        synchronized (this) {
+            if (!EditorSession.getInstance().isMakeupReady() || processing) {
+                return newResultMat;
+            }
             processing = true;
+            targetRevision = revision;
+            appliedStrength = strength;
+        }
+        boolean completed = false;
+        boolean strengthChanged = false;
+        try {
             if(!newResultMat.empty()) {
-                SelfixApp.getMakeupEngine().brightenEyes(newResultMat.getNativeObjAddr(), strength);
+                SelfixApp.getMakeupEngine().brightenEyes(newResultMat.getNativeObjAddr(), appliedStrength);
             }
-            processing = false;
+            completed = true;
+        } finally {
+            synchronized (this) {
+                processing = false;
+                if (!Float.isNaN(pendingStrength)) {
+                    if (pendingStrength != strength) {
+                        strength = pendingStrength;
+                        revision++;
+                        strengthChanged = true;
+                    }
+                    pendingStrength = Float.NaN;
+                }
+                if (completed) {
+                    renderedRevision = targetRevision;
+                }
+            }
+        }
+        if (strengthChanged) {
+            // Ask for another render so the strength chosen during this one is shown.
+            notifyBounds(null);
         }
         return newResultMat;
     }
